The tour place dialog forgets whatever was typed as soon as it goes away. Tapping the close icon, or giving up after a failed save, means typing the start and end places again the next time the same date is opened. On a phone with a poor connection that happens easily. Unsent places should come back when the same user opens the same date again, even after the app has been restarted. They should be forgotten once the server has accepted the tour, when both fields are emptied, or after thirty days untouched.

The dialog holds the user's work in exactly one spot: the two text fields found by `findViewById` in `onCreate`. Nothing except the save request's `getParams` copies their content anywhere else. The close icon's listener calls `dismiss()`, and the typed text goes with the dialog. `DateActivity` builds a fresh `TourPlaceDialog` with a date string, so opening the same date again means a new object, a new `onCreate` and fields as the layout defines them.

The failure path makes this worse. When the request fails, the error listener closes the progress dialog and shows a toast with `error.getMessage()`. The fields still hold their text at that moment, so an immediate second tap on save works. But somebody without coverage will probably close the dialog and come back later, and that is precisely when the places are gone.

So the need is a draft that outlives the dialog object. I could keep it in a static map, which takes less code, but such a map dies with the process, and an app put aside while waiting for a signal is a likely candidate for being killed. `SharedPreferences` survives that, needs no new library, and suits two short strings. I give the drafts a preference file of their own so that they cannot collide with keys used for anything else.

The next question is when to write. Writing in the close icon's listener alone misses the back button and a touch outside the window. Writing in the dialog's `onStop` covers those, but not an activity that is destroyed with the dialog still open, nor a killed process. I prefer to write on every text change through a `TextWatcher`. `apply()` updates memory at once and goes to disk in the background, so a keystroke costs little, and no closing path needs special treatment. The close icon's behaviour therefore stays a plain `dismiss()`; only a comment there says why nothing is lost.

A draft has to belong to something. The date is the obvious part, since the dialog is for one date. The user is the other part: phones get shared, and one employee's places should not turn up under another's login. The key is therefore the user id, a slash and `tourdate`, with a suffix for each stored value. I use `tourdate` as an opaque string and do not parse it, because its format is the caller's business.

The session deserves care. Looking up the user id while the dialog opens is new, and a missing session at that point would turn into a crash on opening. `openDraft` therefore returns early when `MainActivity.session` or its user id is null. The `drafts` field then stays null, no watcher is attached, and the dialog opens with its fields untouched, just without a draft. The success branch checks `drafts` for null for the same reason.

Order matters when the text is put back. Both values go into the fields before the watcher is registered. If the watcher were attached first, setting the start place would fire it while the end field was still empty, and the stored end place would be overwritten with an empty string. Restoring first also means that merely opening a date does not count as typing and does not renew the draft's age.

Take user id "5" and the date string "2024-03-12", with "Jaipur" and "Ajmer" typed and the close icon tapped. Today the next dialog for that date starts without either place. With the draft, the preferences hold "5/2024-03-12/from" as "Jaipur" and "5/2024-03-12/to" as "Ajmer", plus a time, and the new dialog shows both names with the cursor after the "r" of "Jaipur". Opening "2024-03-13" finds no time under its own key and leaves the fields alone, and so does user "6" opening the first date.

The draft must go once the tour exists. The success branch, where the reply equals "added", removes it before the alert is shown, so it is cleared even if the app is closed while the alert is up. Any other reply leaves it in place. For a reply like "already" one could argue that the draft is pointless, but the user may still want to see what was typed, and I would rather not attach meaning to reply texts beyond the one the branch already tests.

Emptying the fields is the user's way to throw a draft away. When both are blank after trimming, `storeDraft` removes the entry instead of storing blanks. If only one is blank, say "Jaipur" and nothing, the draft stays, since half an entry is still work. The stored strings are the raw text, so a trailing space someone is about to type past does not vanish on reopening.

Drafts for dates nobody returns to would otherwise collect forever, one per date and user. Each one therefore carries the time of its last change, and opening the dialog drops those older than thirty days before anything is restored. With a limit of 2,592,000,000 milliseconds, a draft touched 29 days ago comes back, while one touched 31 days ago is gone. If the clock has been set back, the age is negative and the draft is simply kept, which is the harmless direction.

One overlap is worth thinking through. If someone gets rid of the progress dialog while the request is still running, closes the place dialog and reopens the date, the draft is shown again. When "added" then arrives for the first request, the key is the same, so the draft is removed. The text stays in the second dialog's fields, and typing there would store it again. Sending it would probably get the reply for a day that already has a tour, so I leave that corner as it is.

I do not touch the request itself. What is sent to the server is still built from the fields, and a restored place is ordinary field text by the time save is tapped. The toasts and the success alert keep their wording too. I also considered a toast announcing a restored draft, but the names in the fields say it already, and an extra message on opening would only be noise.

Tests should pin down the round trip: type both places, dismiss, build a second dialog for the same date and find both texts. Beside it belong a different date and a different user id finding nothing, an "added" reply clearing the draft, a network error keeping it, and both fields emptied leaving nothing behind. A draft with an old time should be gone on opening, and a dialog opened without a session should still show. The case with the highest value is the end place surviving the restore, because that is what a wrong watcher order would break.

@@ -4,15 +4,20 @@
  * and the session user's id and name through Volley. An "added" reply shows a success alert, and
  * closing that alert finishes the activity that opened the dialog. The close icon only dismisses
  * the dialog. The views are looked up in onCreate, which runs when the dialog is first shown, so
- * insertData depends on that having happened.
+ * insertData depends on that having happened. Places that are typed but not yet accepted by the
+ * server are kept as a draft per user and date, and put back when the same date is opened again.
  */
 package com.zalvanex.pharma;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,7 +43,20 @@
 public class TourPlaceDialog extends Dialog{
 
     /**
-     * Sent unchanged as the "tourdate" request parameter.
+     * Preference file that holds only the drafts of this dialog.
+     */
+    private static final String DRAFT_PREFS = "tour_place_drafts";
+    // Suffixes added to draftKey, one for each stored value.
+    private static final String DRAFT_FROM = "/from";
+    private static final String DRAFT_TO = "/to";
+    private static final String DRAFT_TIME = "/time";
+    /**
+     * Drafts not changed for this long (thirty days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Sent unchanged as the "tourdate" request parameter, and part of the draft's key.
      */
     String tourdate;
     /**
@@ -52,6 +70,11 @@
     EditText edttourfrom,edttourto;
     AlertDialog alertDialog;
     Button btnsave;
+    /**
+     * Null when no user is signed in; no draft is read or kept then.
+     */
+    private SharedPreferences drafts;
+    private String draftKey;
 
 
 
@@ -72,6 +95,7 @@
 
         edttourfrom = findViewById(R.id.tour_from);
         edttourto = findViewById(R.id.tour_to);
+        openDraft();
 
         followTakenText = findViewById(R.id.follow_up_taken);
 
@@ -83,6 +107,7 @@
 
 
 
+        // Nothing to save here: the draft is written on every change of the fields.
         image_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +124,73 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the places this user typed earlier for this date, then keeps every further change.
+     */
+    private void openDraft() {
+        if(MainActivity.session == null || MainActivity.session.getUserId() == null)
+        {
+            return;
+        }
+        draftKey = MainActivity.session.getUserId() + "/" + tourdate;
+        drafts = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropOldDrafts();
+
+        if(drafts.contains(draftKey + DRAFT_TIME))
+        {
+            edttourfrom.setText(drafts.getString(draftKey + DRAFT_FROM, ""));
+            edttourto.setText(drafts.getString(draftKey + DRAFT_TO, ""));
+            edttourfrom.setSelection(edttourfrom.length());
+        }
+
+        // Registered only after both fields are filled; otherwise filling the first one would
+        // store a draft with an empty second one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft();
+            }
+        };
+        edttourfrom.addTextChangedListener(watcher);
+        edttourto.addTextChangedListener(watcher);
+    }
+
+    private void storeDraft() {
+        String from = edttourfrom.getText().toString();
+        String to = edttourto.getText().toString();
+        // Emptying both fields is how the user throws a draft away.
+        if(from.trim().isEmpty() && to.trim().isEmpty())
+        {
+            removeDraft(draftKey);
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + DRAFT_FROM, from)
+                .putString(draftKey + DRAFT_TO, to)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet())
+        {
+            String name = entry.getKey();
+            if(name.endsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS)
+            {
+                removeDraft(name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
     }
 
     private void insertData() {
@@ -115,6 +207,11 @@
                 if(response.equals("added"))
                 {
                     alertDialog.dismiss();
+                    // The server has the tour now, so the draft has done its job.
+                    if(drafts != null)
+                    {
+                        removeDraft(draftKey);
+                    }
                     final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setTitleText("Tour Plan Created");
                     pDialog.setContentText("Please Wait For Approval.");
@@ -141,7 +238,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the progress dialog closes and a toast shows the error.
+                // On a network error the progress dialog closes and a toast shows the error. The
+                // draft stays, so the places are still there when the date is opened again.
                 alertDialog.dismiss();
                 Toast.makeText(getContext(),error.getMessage(),Toast.LENGTH_LONG).show();
             }
@@ -162,4 +260,15 @@
         RequestQueue queue= AppRequestQueue.get(getContext());
         queue.add(request);
     }
+
+    /**
+     * Forgets all values stored under the given draft key.
+     */
+    private void removeDraft(String key) {
+        drafts.edit()
+                .remove(key + DRAFT_FROM)
+                .remove(key + DRAFT_TO)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
 }
